The screen shows the service cost beside the bill amount and the total, but neither printed receipt includes it. A customer who pays the total cannot see from the receipt how it splits between bill and fee. Both receipts, from the built-in printer and from Bluetooth, should show the service cost.

ServiceCost is read from the enquiry details and shown in textService, so the payment screen shows three amounts. On the built-in printer path, printMobiwire prints a line for the bill amount (AmountInServiceProvider) and a line for the total (EndUserPay), and nothing for the service cost. The Bluetooth path, generateImage, draws the same two amount rows. The receipt is the only record the customer keeps, and it leaves out the one figure that explains the gap between the bill amount and the total.

On the built-in printer each printText call just feeds the next line, so the service cost needs one extra printText between the bill amount and the total, in the same labelled format. The Bluetooth receipt is harder because every row sits at a fixed y inside a bitmap of fixed height. The rows are 30 px apart from 205 to 535, and the height is 550, which leaves a 15 px bottom margin. I put the new row at 265 so it sits between the amount and the total as it does on the screen, and move every later row down by 30. I also raise h to 580 so the website row at 565 keeps the same 15 px margin. Squeezing the spacing or dropping a row would change the layout people already know, so shifting everything down is the cleaner choice. The comment above h states the height and the row range, so it has to be updated with them.

ServiceCost stays null when the BillDetails extra is missing, the same as the other amount fields. The new line then prints "null" exactly as the amount lines already would, so it adds no new failure. The payment request and the operation-id handling do not change.

Take ServiceCost "5", amount "100" and total "105" as an example. Today the receipt lists the number, 100, 105, and then the operation. After the change a line reading " تكلفة الخدمة : 5" appears between 100 and 105. In the image the total moves from y=265 to 295 and the website from 535 to 565. A test should check that the Bluetooth bitmap is 580 px high and that the row order matches the screen.

@@ -351,6 +351,7 @@
                 printer.printTextCenter(head,false);
                 printer.printText("الرقم  : " + NationalID);
                 printer.printText(" قيمة الفاتورة : " + AmountInServiceProvider,true);
+                printer.printText(" تكلفة الخدمة : " + ServiceCost,true);
                 printer.printText(" اجمالي التكلفة : " + EndUserPay,true);
 
                 // The operation line is skipped only when the id is the literal text "null"; an
@@ -400,10 +401,10 @@
 
     public void generateImage() {
 
-        // Only the width of this drawable is used, together with a fixed height of 550. Text rows
-        // sit 30 px apart from y=205 to y=535, so the last row leaves 15 px of margin.
+        // Only the width of this drawable is used, together with a fixed height of 580. Text rows
+        // sit 30 px apart from y=205 to y=565, so the last row leaves 15 px of margin.
         Bitmap bitmap  = BitmapFactory.decodeResource(getResources(),R.drawable.newimage);
-        int h = 550 ;
+        int h = 580 ;
         int w = bitmap.getWidth();
 
         // ARGB_4444 keeps the receipt bitmap at 2 bytes per pixel before convertGreyImg turns it
@@ -430,21 +431,22 @@
         textUtils.setTextSize(20);
         textUtils.drawTextRight("الرقم : " + NationalID,205);
         textUtils.drawTextRight("قيمة الفاتورة : " + AmountInServiceProvider,235);
-        textUtils.drawTextRight("اجمالي التكلفة : " + EndUserPay,265);
+        textUtils.drawTextRight("تكلفة الخدمة : " + ServiceCost,265);
+        textUtils.drawTextRight("اجمالي التكلفة : " + EndUserPay,295);
         // Unlike the built-in printer path, the operation line is always drawn, even when the id
         // is "null".
-        textUtils.drawTextRight("رقم العملية : " +operationID,295);
-
-        textUtils.drawTextCenter("-----------------------------------------",325);
-
-        textUtils.drawTextRight("الوقت : " + time ,355);
-        textUtils.drawTextRight("التاريخ : " + date ,385);
-        textUtils.drawTextRight("اسم المركز : "+centerName,415);
-
-        textUtils.drawTextCenter("-----------------------------------------",445);
-        textUtils.drawTextCenter("خدمة العملاء",475);
-        textUtils.drawTextCenter(companyData.getPhone(),505);
-        textUtils.drawTextCenter(Info.Website,535);
+        textUtils.drawTextRight("رقم العملية : " +operationID,325);
+
+        textUtils.drawTextCenter("-----------------------------------------",355);
+
+        textUtils.drawTextRight("الوقت : " + time ,385);
+        textUtils.drawTextRight("التاريخ : " + date ,415);
+        textUtils.drawTextRight("اسم المركز : "+centerName,445);
+
+        textUtils.drawTextCenter("-----------------------------------------",475);
+        textUtils.drawTextCenter("خدمة العملاء",505);
+        textUtils.drawTextCenter(companyData.getPhone(),535);
+        textUtils.drawTextCenter(Info.Website,565);
 
         // The grey bitmap, not the colour one, is what printBluetooth sends.
         Bitmap grayBmp = printerUtils.convertGreyImg(bmp);
